The web page bridge test reads the started activity straight after calling jumpToUpload. Page scripts call the bridge off the main thread, so the bridge may post its start to the main looper. In that case the test finds no activity yet and fails with a bare NullPointerException. The test should wait for the picker to be started, and give a clear message if nothing is ever started.

In webPageBridge, the test takes the object registered under xmh, calls jumpToUpload on it, and then calls shadowOf(page).getNextStartedActivity() at once. It then dereferences the result through picker.getComponent(). In a real WebView, methods exposed with addJavascriptInterface run on a WebView-owned background thread, not on the main thread. A bridge such as AndroidJsSdk is therefore likely to hand UI work like startActivity to the main looper, probably through runOnUiThread or a handler. The test calls the method on the main thread and never turns the looper, so any posted start is still queued when the intent is read. getNextStartedActivity then returns null, and the first sign of trouble is a NullPointerException on the getComponent line. That says nothing about what went wrong.

The file already treats the URL load the same way. awaitUrl polls with StandIns.await because the load can come after setup has returned. The started activity deserves the same handling. I can write a small helper next to awaitUrl that takes the Activity the start is expected from. The android.app.Activity import is already present for it. The helper polls until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity and returns it. peek leaves the intent in place while polling, so the intent is not consumed by the condition itself. Reading inline after a single looper idle would also work. It would, however, hard-code how many posts the bridge makes, whereas the polling helper matches how awaitUrl already copes with delays.

Once the wait ends, the helper asserts with a message that an intent was actually started, naming the activity the start was expected from. If StandIns.await fails on its own when the time runs out, that check is redundant but harmless. If it probably just returns quietly, the check turns a later NullPointerException into a readable failure. I use assertTrue with a message rather than assertNotNull, so no new import is needed.

The assertions that follow stay exactly as they are: the component must be PickerActivity and select_mode must be 101. Nothing is loosened. The only difference is that the intent is read once the start has happened, whether it was posted or direct.

Take a bridge that starts the picker directly. Today the test gets the PickerActivity intent with select_mode 101 and passes. With the helper, the first peek already sees the intent, so the result is the same. Now take a bridge that posts the start. Today picker is null and the test dies with a NullPointerException. With the helper, the looper runs the post during the wait, and the test again sees PickerActivity and 101. If jumpToUpload starts nothing at all, the failure reads "no activity was started from NewWebViewActivity" instead of a stack trace on getComponent.

@@ -51,6 +51,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static Intent awaitStarted(Activity from) throws Exception {
+        // Page scripts call the bridge off the main thread, so the bridge may post the start to
+        // the main looper; the started activity is therefore polled for, like the URL above. Peek
+        // leaves the intent in place so that it can be taken once it is there.
+        StandIns.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(),
+                started != null);
+        return started;
+    }
+
     @Test
     public void openHelp() throws Exception {
         SettingActivity settings = SettingTest.settings("13970000031");
@@ -90,7 +101,9 @@
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("xmh");
         assertTrue(bridge instanceof AndroidJsSdk);
         ((AndroidJsSdk) bridge).jumpToUpload();
-        Intent picker = shadowOf(page).getNextStartedActivity();
+        // The picker may be started only after the main looper has run, so it is awaited rather
+        // than read at once.
+        Intent picker = awaitStarted(page);
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         // 101 is the select_mode that UploadTest.openPicker also passes; the default of 0 makes a
         // missing extra fail.
